The set-PIN dialog can only be submitted by reaching its Save button, so someone typing with an on-screen or hardware keyboard has to leave the keyboard to finish. Make the entry completable from the keyboard: the action key on the password field should lead to the confirmation field, and Done or Enter there should behave exactly as Save does, once per key press. When a field is blank, whether Save or the keyboard was used, focus should land on that field so its message can be read. Messages, check order and the saved result stay as they are.

The whole submission path lives inside the click listener on btnSave. That listener reads etPassword and etConfirm, runs three checks in order, and on success calls savePin, sets the parental status to true and dismisses. Around it, the only other listener is the one on btnClose. So typing in the two fields never leads to a save by itself; the user has to get to the button. On a device driven by a remote or an external keyboard that means navigating away from the field after every attempt.

The need is for a second trigger with the same behaviour, so the checks should exist once. I move the listener's body into submitPin and let both the button and the keyboard call it. Calling performClick on btnSave from the keyboard handler would also avoid duplication, but it ties typing to the state and click feedback of a button the user has not touched. A named function is clearer and leaves the check order and the texts in one place.

For the password field I only need the platform's own behaviour. With IME_ACTION_NEXT as its action, a TextView moves focus forward when the soft keyboard's key is pressed, and nextFocusForwardId makes etConfirm the target whatever the layout order is. No listener is needed there, and I leave a hardware Enter in that field to the platform. Moving focus by hand on the key press would be risky: the release would then be delivered to the newly focused field, which could move focus a second time.

The confirmation field does need a listener, because the platform's default for Done is just to close the keyboard. The subtle part is Enter on a hardware keyboard. A soft keyboard's action reaches the listener with a null event, whereas a hardware Enter arrives with an event when pressed and, if that was consumed, again when released. Depending on the platform version, the action id for it is either unspecified or the field's own action. Testing only for IME_ACTION_DONE would therefore miss Enter on some versions and submit twice on others.

So onConfirmAction treats either IME_ACTION_DONE or KEYCODE_ENTER as a submission, consumes both halves, and calls submitPin only when the event is not ACTION_DOWN. A null event passes that test, so the soft keyboard submits straight away. Holding Enter down produces repeated presses, all of which are swallowed until the release. Anything else returns false and keeps its default handling.

Keyboard submission also makes an existing awkwardness matter more. A TextView shows the text of its error only while it has focus; otherwise there is just the marker. If the user presses Done in etConfirm while etPassword is blank, the error is set on a field that is not focused, and the reason stays hidden. The same happens today when Save holds the focus. Requesting focus right after setting the error fixes both routes. The mismatch case uses a Toast, which does not depend on focus, so I leave it alone.

Take "1234" in both fields. At present, Done in etConfirm runs none of the code in the Save listener, so nothing is stored and the dialog stays open until Save is used. With the new handler, Done arrives with a null event, submitPin finds both entries present and equal, savePin receives "1234", the status becomes true and the dialog closes. Now take a blank password with "1234" as confirmation. Pressing Save today sets "Please enter password" on etPassword without moving focus there; afterwards the same message is set and etPassword takes the focus, from Save and from Done alike.

Callers are unaffected. SettingsFragment picks this dialog by class when no parental PIN exists, and the generated factory calls a one-argument constructor that keeps its shape. One thing still has to be checked: assigning imeOptions in code replaces any keyboard flags the layout may set on these fields. The fields are probably single-line password inputs, which is what makes the keyboard offer Next and Done at all, but that deserves a look too.

A test should pin down that IME_ACTION_DONE on etConfirm with matching entries saves once and dismisses, and that an Enter press followed by its release also saves exactly once, with nothing happening on the press alone. It should check that a blank password leaves etPassword focused with its message, that a blank confirmation does the same for etConfirm, and that "1234" against "1235" shows the Toast and saves nothing. Finally, Next on etPassword should put focus on etConfirm, and the Save button should still pass through the same checks.

@@ -1,14 +1,17 @@
 /*
  * Dialog for setting a new parental PIN. The entry and its confirmation are validated in turn,
  * then the PIN is saved through SetPinViewModel. The parent screen's shared SettingsViewModel is
- * updated through its parental status, and the dialog closes.
+ * updated through its parental status, and the dialog closes. The Save button and the keyboard's
+ * Done or Enter key in the confirm field all take this same path.
  */
 package com.welbera.androidiptv.main.settings.parental.set
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.di.ViewModelFactory
@@ -42,22 +45,13 @@
             dismiss()
         }
         binding.btnSave.setOnClickListener {
-            val pass = binding.etPassword.text.toString()
-            val confirm = binding.etConfirm.text.toString()
-
-            // Checks stop at the first failure, so only one error shows at a time; isBlank also
-            // rejects an entry of only spaces.
-            if (pass.isBlank()) {
-                binding.etPassword.error = "Please enter password"
-            } else if (confirm.isBlank()) {
-                binding.etConfirm.error = "Please confirm password"
-            } else if (pass != confirm) {
-                Toast.makeText(requireContext(), "Password doesn't match", Toast.LENGTH_SHORT).show()
-            } else {
-                pinViewModel.savePin(pass)
-                settingsViewModel.getParentalStatus().value = true
-                dismiss()
-            }
+            submitPin()
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.nextFocusForwardId = binding.etConfirm.id
+        binding.etConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirm.setOnEditorActionListener { _, actionId, event ->
+            onConfirmAction(actionId, event)
         }
     }
 
@@ -71,6 +65,42 @@
         return binding.root
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter in the confirm field. Enter is
+     * reported on press and again on release; only the release submits, so one key press
+     * saves once.
+     */
+    private fun onConfirmAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSubmit && event?.action != KeyEvent.ACTION_DOWN) {
+            submitPin()
+        }
+        return isSubmit
+    }
+
+    private fun submitPin()
+    {
+        val pass = binding.etPassword.text.toString()
+        val confirm = binding.etConfirm.text.toString()
+
+        // Checks stop at the first failure, so only one error shows at a time; isBlank also
+        // rejects an entry of only spaces. The error text is only visible on a focused field.
+        if (pass.isBlank()) {
+            binding.etPassword.error = "Please enter password"
+            binding.etPassword.requestFocus()
+        } else if (confirm.isBlank()) {
+            binding.etConfirm.error = "Please confirm password"
+            binding.etConfirm.requestFocus()
+        } else if (pass != confirm) {
+            Toast.makeText(requireContext(), "Password doesn't match", Toast.LENGTH_SHORT).show()
+        } else {
+            pinViewModel.savePin(pass)
+            settingsViewModel.getParentalStatus().value = true
+            dismiss()
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
